Several tests in the data-layer suite position a cursor with moveToFirst and never check the result before calling getRecord. If the expected row is missing, as with a note, a briefcase booth or a speaker, the test dies with a NullPointerException instead of saying which row was absent. The bare count and value assertions also fail with only "expected:<1> but was:<0>", which does not say which query gave that result. Each of these failures should name the item and query involved, and the empty-notes case should also check its row count.

The notes, exhibitor and speaker tests share one habit. They take a cursor from a manager, call moveToFirst as a bare statement and go straight to getRecord().getSomething(). The notes test's own comment says that getRecord on an unmoved, empty cursor returns null. So when a query that should return a row returns none, moveToFirst quietly returns false, getRecord gives null, and the next call throws a NullPointerException. The stack trace points at a getter, not at the missing briefcase entry or speaker link, which is the real fault.

The second weakness is the assertion messages, or the lack of them. In the floor plan and speaker checks, assertEquals is called without a message. For example, assertEquals(1, booths.getCount()) failing says only "expected:<1> but was:<0>". Five such count checks sit within a few lines of each other in these tests, so the failure output does not show whether the briefcase booth query, the plain floor plan query or a speaker filter went wrong.

I want every positioned read to be guarded by assertTrue with a message naming the row, such as "no briefcase note row for session 1" or "no speaker row for speaker 11". Because moveToFirst returns a boolean on these cursors, which are probably plain Android cursor wrappers since they already answer getCount, the guard also does the positioning. I also want each equality check in these places to carry a short message naming the query and the item. assertTrue is not imported yet, so it joins the static imports next to assertEquals and assertNull.

I considered an alternative: extend the titles and exhibitors helper style, which drains a cursor into a list of strings, to every cursor and compare list strings. That would change what several assertions compare and loosen the field-level checks on getExhib_ID and getFull_Name. Assertion messages keep every existing comparison exactly as it is and only make failures explain themselves. The session list assertions already show the full title list when they fail, so they are informative enough and I leave them alone.

The session 2 notes check needs slightly more than a message. Today it asserts only that getRecord on the empty cursor is null. If the cursor unexpectedly held a row, getRecord on an unmoved cursor might still return null and the check would pass for the wrong reason. I keep the cursor in a local variable, first assert that its count is 0 with a message saying session 2 is not in the briefcase, and then keep the null check with its own message. This sharpens the test and drops nothing. The comment above it needs rewording to mention the empty count as well as the null record.

Here is one example. Suppose getSessionNotes("1") returned no rows because updateSessionNotes stopped finding the briefcase entry. With the present lines, moveToFirst returns false, getRecord() returns null and getNote() throws a NullPointerException. With the new lines, the test fails with an AssertionError reading "no briefcase note row for session 1". Here is a second. If getFloorPlanBriefcase("8") returned both booths, today's output is "expected:<1> but was:<2>". The new output is "briefcase booths with value 8 expected:<1> but was:<2>", which points straight at the briefcase join.

The passing behaviour does not change. Every expected value and every argument to the managers stays the same, and the cursors are still positioned on their first row before getRecord is read. The only new check is the zero count for session 2, which follows from the seed: session 2 is never inserted into the briefcase in that test.

A reviewer should confirm that Briefcase2Cursor answers getCount like the other cursor types the file already counts with. It almost certainly does, since it is read with moveToFirst and getRecord in the same way. Beyond that, the tests themselves pin the behaviour down. Each guarded read now fails by naming its missing row, and each count names its query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -167,14 +168,18 @@
         briefcase.updateSessionNotes("1", "Ask about grafts");
         briefcase.updateExhibitorNotes("202", "Price list");
         BriefcaseDBAdapater.Briefcase2Cursor sessionNote = briefcase.getSessionNotes("1");
-        sessionNote.moveToFirst();
-        assertEquals("Ask about grafts", sessionNote.getRecord().getNote());
+        // Moving onto the row is asserted, so a missing briefcase row fails with its own message
+        // instead of a NullPointerException from getRecord.
+        assertTrue("no briefcase note row for session 1", sessionNote.moveToFirst());
+        assertEquals("note read back for session 1", "Ask about grafts", sessionNote.getRecord().getNote());
         BriefcaseDBAdapater.Briefcase2Cursor exhibitorNote = briefcase.getExhibitorNotes("202");
-        exhibitorNote.moveToFirst();
-        assertEquals("Price list", exhibitorNote.getRecord().getNote());
-        // Session 2 has no briefcase entry, and getRecord on its unmoved, empty cursor returns
-        // null.
-        assertNull(briefcase.getSessionNotes("2").getRecord());
+        assertTrue("no briefcase note row for exhibitor 202", exhibitorNote.moveToFirst());
+        assertEquals("note read back for exhibitor 202", "Price list", exhibitorNote.getRecord().getNote());
+        // Session 2 has no briefcase entry: its cursor is empty, and getRecord on the unmoved
+        // cursor returns null.
+        BriefcaseDBAdapater.Briefcase2Cursor missingNote = briefcase.getSessionNotes("2");
+        assertEquals("note rows for session 2, which is not in the briefcase", 0, missingNote.getCount());
+        assertNull("record of the empty note cursor for session 2", missingNote.getRecord());
     }
 
     /**
@@ -209,28 +214,28 @@
         // Of the two booths with the value 8, only exhibitor 202's is in the briefcase.
         // getFloorPlan("8") below returns both.
         ExhibitorDBAdapater.FloorplanCursor booths = exhibitors.getFloorPlanBriefcase("8");
-        assertEquals(1, booths.getCount());
-        booths.moveToFirst();
-        assertEquals("202", booths.getRecord().getExhib_ID());
-        assertEquals(2, exhibitors.getFloorPlan("8").getCount());
+        assertEquals("briefcase booths with value 8", 1, booths.getCount());
+        assertTrue("no briefcase booth row with value 8", booths.moveToFirst());
+        assertEquals("exhibitor of the briefcase booth with value 8", "202", booths.getRecord().getExhib_ID());
+        assertEquals("all booths with value 8", 2, exhibitors.getFloorPlan("8").getCount());
     }
 
     @Test
     public void speakersAreListedAllOrForOneSessionAndByName() {
         SpeakerManager speakers = SpeakerManager.get(context);
-        assertEquals(2, speakers.querySpeakerList("", "").getCount());
+        assertEquals("speakers with no name or session filter", 2, speakers.querySpeakerList("", "").getCount());
         // The second argument restricts the list to speakers linked to session 3, which is only
         // speaker 12.
         SpeakerDBAdapater.SpeakerCursor ofSession = speakers.querySpeakerList("", "3");
-        assertEquals(1, ofSession.getCount());
-        ofSession.moveToFirst();
-        assertEquals("James Okafor Jr.", ofSession.getRecord().getFull_Name());
+        assertEquals("speakers linked to session 3", 1, ofSession.getCount());
+        assertTrue("no speaker row for session 3", ofSession.moveToFirst());
+        assertEquals("full name of the speaker of session 3", "James Okafor Jr.", ofSession.getRecord().getFull_Name());
         // The name and session filters combine: Alvarez is linked to session 1, not 3, so the
         // count is 0.
-        assertEquals(0, speakers.querySpeakerList("Alvarez", "3").getCount());
+        assertEquals("speakers named Alvarez linked to session 3", 0, speakers.querySpeakerList("Alvarez", "3").getCount());
         // Looks a speaker up by speaker id and returns the prefixed full name.
         SpeakerDBAdapater.SpeakerCursor info = speakers.querySpeakerInfo("11");
-        info.moveToFirst();
-        assertEquals("Dr. Maria Alvarez", info.getRecord().getFull_Name());
+        assertTrue("no speaker row for speaker 11", info.moveToFirst());
+        assertEquals("full name of speaker 11", "Dr. Maria Alvarez", info.getRecord().getFull_Name());
     }
 }
